Once a remote listener is attached for unconfirmed clicks, it can only be swapped for another one, never taken away. Owners need a way to stop receiving the message and let go of the remote service when finished, without losing a pending click.

attachRemoteListener stores the remote in remoteListener, removes the previous forwarder if clickListener is set, and registers a new ClickForwarder for "/unconfirmedClick". That removal is the only one on offer and it is always followed by a fresh registration. An owner that is finished therefore leaves a forwarder on the messenger, and both that forwarder's registration and the remoteListener field keep the remote service referenced for as long as they live.

I add a public detachRemoteListener that holds the removal step, and have attachRemoteListener call it, so there is one place that unregisters. Passing null to attachRemoteListener is no substitute: it would still build and register a ClickForwarder, just with a null remote. Because detaching nulls remoteListener, attaching has to detach before it assigns the new remote; the other order would wipe the value just stored. The field is thus briefly null during a replacement, which matters only if another thread reads it at that moment. These calls probably share a thread, but that is worth checking.

Detaching deliberately leaves the pending click alone. Replacing a listener does not touch click state today, and since attaching goes through the same method, clearing there would silently drop a click. The header also says a click on the tracked view is sent to native JS, which does not need the remote. An owner that wants the click gone too can call clearClickState. The header comment gains a mention of the new operation.

Take attach(A) followed by attach(B): now and afterwards, A's forwarder is removed, B's is registered, and getRemoteListener returns B. Take attach(A) followed by detach: the forwarder is removed, clickListener is null and getRemoteListener returns null, a state that no call to attachRemoteListener reaches today. A test should pin both sequences, that detaching twice or before any attach calls removeListener no extra time, that attaching again after a detach registers exactly one forwarder, and that clickId and clickTimestamp survive a detach.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pending unconfirmed click and reports on it. attachRemoteListener registers a
  * ClickForwarder for the "/unconfirmedClick" message on the NativeJsEngine, replacing any earlier
- * one. When the tracked view is clicked, onClick sends the click id and the elapsed time to native
+ * one; detachRemoteListener unregisters it and drops the remote listener. When the tracked view is
+ * clicked, onClick sends the click id and the elapsed time to native
  * JS; reportUnconfirmedClick instead resets the remote listener. Both paths end in
  * clearClickState, which drops the id and timestamp and detaches the view.
  */
@@ -39,14 +40,21 @@
   }
 
   public final void attachRemoteListener(IRemoteService remote) {
-    this.remoteListener = remote;
     // The old forwarder is removed first so that only one forwarder stays registered for the
     // message.
+    detachRemoteListener();
+    this.remoteListener = remote;
+    this.clickListener = (MapCallback) (new ClickForwarder(this, remote));
+    this.messenger.addListener("/unconfirmedClick", (MapCallback) this.clickListener);
+  }
+
+  // Does nothing when no listener is attached. A pending click is kept; clearClickState drops it.
+  public final void detachRemoteListener() {
     if (this.clickListener != null) {
       this.messenger.removeListener("/unconfirmedClick", (MapCallback) this.clickListener);
+      this.clickListener = null;
     }
-    this.clickListener = (MapCallback) (new ClickForwarder(this, remote));
-    this.messenger.addListener("/unconfirmedClick", (MapCallback) this.clickListener);
+    this.remoteListener = null;
   }
 
   @VisibleForTesting
